On the circle detail page, tapping the member count or the member avatars in the header does nothing, although both suggest a way to the members. Tapping either should open the members tab and fold the header away so the list has room.

The click listeners set up here cover actions such as `binding.collection`, which collects the circle or cancels that. Nothing at this point gives `circleDetailMemberNumber` or `memberAvatar` a listener, so the member information in the header is only decoration. A user who taps it stays on the current tab and has to find the members tab alone.

I give both views the same click action through one private function, `showMemberList`. The pager page already exists for this purpose, so switching to it is better than launching another screen. The function also calls `setExpanded(false)` on `appBarLayout`, because otherwise the tall header would keep covering much of the space that the list needs. I look the position up in `fragments` by type instead of writing a literal index, so the tap still finds the right page if the tab order changes.

The comment at the top of `initData` says that without the `paramsJson` extra the pager gets no adapter. In that case `fragments` is probably empty, `indexOfFirst` gives -1, and the function returns before it touches the header or the pager. Take a list with the posts page first and the members page second, while the posts tab is selected. Today a tap on the count leaves the pager at 0. With the new function the lookup gives 1, the header collapses and the pager moves to 1. If the members tab is already selected, the pager stays there and only the header folds.

One thing still has to be checked on a device: `memberAvatar` is probably a custom view, and if its children handle touches themselves, its own click listener would not fire. A UI test should tap the count and the avatars separately, and expect the members page to be selected with the header collapsed each time. A second case should open the page without `paramsJson` and expect a tap to change nothing.

@@ -150,6 +150,14 @@
 
         }
 
+        //点击成员数量或成员头像，查看成员列表
+        binding.circleDetailMemberNumber.setOnClickListener {
+            showMemberList()
+        }
+        binding.memberAvatar.setOnClickListener {
+            showMemberList()
+        }
+
         //收藏
         binding.collection.setOnClickListener {
             // A status of 0 sends type 0 to collect; any other status sends type 1 to cancel. The
@@ -160,6 +168,19 @@
                 onCollection(1)//取消收藏
             }
         }
+    }
+
+    /** 切换到成员列表 */
+    private fun showMemberList() {
+        // The position is looked up by type, so it follows the order in which the tabs are built.
+        // It is -1 when no tabs were built, and then there is nothing to show.
+        val position = fragments.indexOfFirst { it is CircleDetailMemberListFragment }
+        if (position < 0) {
+            return
+        }
+        // The header is folded away as well, so that the list gets its room.
+        binding.appBarLayout.setExpanded(false)
+        binding.viewPager.currentItem = position
     }
 
     override fun initData() {
